The role list has no idea when it has reached the end. Every load-more asks the server for the next page of 10, even after a page has come back short or empty. Users can keep pulling up and get nothing, with no sign that there are no more roles, while the page counter keeps climbing past the last real page.

The list should recognise its last page, stop offering load-more and briefly tell the user there is nothing further. Load-more should come back after a refresh or a reload that returns a full page.

The list fetches roles in pages: `initData` sends "page" as the page number followed by the page size, and the size is the literal 10 written into the string. `setData` then looks only at the refresh layout's state. While refreshing it replaces the rows. While loading it appends them. Otherwise, as in the onStart reload, it replaces them. Nothing ever checks how many records came back, so load-more stays enabled for good.

That is the whole gap. With 23 roles, page 1 gives 10, page 2 gives 10 and page 3 gives 3. Today a fourth pull sends "4,10", gets an empty record list and appends nothing, and `pager` stays at 4. A fifth pull sends "5,10" and so on. Each of these pulls costs a request and still shows the footer spinner. After the change, the response to "3,10" holds 3 records, fewer than a full page. `setData` appends them, shows a short "没有更多了" message and switches load-more off, so there is no fourth request.

The rule I want is the usual one for paged lists: a page shorter than the requested size is the last page. To keep the size in one place, I am introducing a `PAGE_SIZE` constant of 10 and building the page string from it. The string the server receives stays the same, "2,10" for page 2, so nothing about the request format changes and the existing comment giving that example stays correct. The end check in `setData` compares against the same constant, so the two cannot drift apart.

I considered checking for an empty response instead of a short one. That would always cost one extra, pointless request after the real last page, so the short-page rule is better. It has one edge case: when the total is an exact multiple of 10, the last real page is full and load-more stays on. The next pull then returns zero records, which is also fewer than `PAGE_SIZE`, so load-more turns off there. That is one wasted request in that case alone, which I accept because the server gives no total count to compare against.

The enable state has to be set on every successful path, not just on load-more, or the list could never recover. So after the three-way branch, `setData` calls `setEnableLoadmore` with whether the page was full. A pull-to-refresh or the onStart reload that returns a full first page turns load-more back on. One that returns fewer than 10 roles turns it off from the start, which is right when the company has only a few roles. The "没有更多了" message goes only in the load-more branch. A short first page on refresh is just a small list, and showing that message every time the screen opens would be noise. The method name and the `Loadmore` spelling match the listener and `finishLoadmore` calls this layout version already uses.

If the record list comes back null, I count it as zero records. The count is then zero and load-more turns off, instead of the size check throwing. The setNewData and addData calls still get exactly what they get today. Failure paths stay as they are. A non-success code or a thrown error during load-more still steps `pager` back and finishes the footer, and it does not touch the enable state, so a failed page can be retried.

Deleting a row does not change the paging state, and I leave it alone. Removing one role from a list that already reached its end does not make more pages appear. In the rarer case where the list had not reached its end, load-more is still on and simply continues. The picker-mode result and the set, edit and delete row actions are unaffected. I also extend the class header comment to say that a short page ends load-more until a full page arrives again.

A test should pin down four things. A first load of 10 records leaves load-more enabled. A load-more returning 3 records appends them, shows the message and disables load-more. A later refresh returning 10 records enables it again. A null record list disables load-more without a crash. It should also check that the page parameter for page 2 is still exactly "2,10".

@@ -4,7 +4,9 @@
  * clicks open permission settings, open the edit screen, or delete after confirmation. When the
  * activity is started with a "type" extra, tapping a row returns the role's name and id as the
  * result. The pager field and the refresh layout's refreshing or loading state together decide
- * whether a response replaces the list or is appended to it.
+ * whether a response replaces the list or is appended to it. A page holding fewer records than
+ * the page size is taken as the last one, and load-more stays off until a later refresh or
+ * reload brings a full page again.
  */
 package com.dranorio.zyerp.allversion.role;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private RoleListAdapter mRoleListAdapter;
+    /**
+     * Number of roles requested per page, sent as the second part of the "page" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Current page number, starting at 1, sent in the "page" parameter.
      */
@@ -175,7 +181,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         // The page value is "number,size"; for example, pager 2 sends "2,10".
-        map.put("page", pager + ",10");
+        map.put("page", pager + "," + PAGE_SIZE);
         // The progress dialog appears only for loads not started by a pull gesture, such as the
         // one in onStart, because the refresh layout shows its own indicator.
         if (!(mRefreshLayout.isRefreshing()) && !mRefreshLayout.isLoading())
@@ -214,6 +220,10 @@
     private void setData(RoleListBean roleListBean) {
         // A refresh replaces the rows and scrolls to the top, a load-more appends the rows, and
         // any other load (the onStart reload) replaces them as a refresh does.
+        // A page with fewer than PAGE_SIZE records is the last one, so load-more is switched off;
+        // a full page switches it back on.
+        int count = roleListBean.getData().getRecord() == null ? 0 : roleListBean.getData().getRecord().size();
+        boolean hasMore = count >= PAGE_SIZE;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             mRoleListAdapter.setNewData(roleListBean.getData().getRecord());
@@ -221,9 +231,13 @@
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
             mRoleListAdapter.addData(roleListBean.getData().getRecord());
+            if (!hasMore) {
+                showMsg("没有更多了");
+            }
         } else {
             mRoleListAdapter.setNewData(roleListBean.getData().getRecord());
             mRecycler.scrollToPosition(0);
         }
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 }
